The week picker tests only ever pick a week once, on a freshly launched screen. Nothing checks what happens when a reader changes their mind: confirming a week again, or moving to another week and back. That is exactly where a list screen tends to go wrong, by appending a second set of rows, keeping cells from the previous week, or leaving the week label behind. I want the tests to cover repeated picks on the same screen: the label follows the latest pick, the lists hold only that week's content, and items still open their explanation afterwards.

Both tests go through `pickWeek(int week)`. It launches a new `BSuperList`, clicks `R.id.bv` to open the picker and checks that `R.id.bq` becomes visible. It then drags `datePicker.dayWheel` by `week - 6 - getCurrentItem()`, clicks the picker's own `R.id.bv` to confirm, and settles. Because the helper always launches a new screen, every pick in the suite is the first pick that screen ever sees. The paths that rebuild the item list `R.id.bG` and the exclusion cells `R.id.bu` for a second week never run.

Those paths are where a screen like this usually breaks. If confirming a week adds rows to `bG` without clearing it, the first pick looks correct and the second doubles the list. If the exclusion cells are only filled in when a week has them, switching to a week that lacks them could leave the old cells in place. The existing assertions cannot catch either fault because they never get to a second confirm.

The smallest way to reach that state is to split the helper. A new overload, `pickWeek(BSuperList screen, int week)`, does the open, drag and confirm on a screen it is given. The old `pickWeek(int)` launches the screen and passes it on, so the two current tests behave exactly as before and keep every check they make. The drag distance is already computed from `getCurrentItem()` at the moment of the pick, so it stays correct when the wheel does not start at its initial position. I am not writing a separate helper that reopens the picker. That would repeat the open, visibility check and confirm logic, and the two copies could drift apart.

The first new case picks week 20, records the texts of `bG`, picks week 20 again on the same screen, and asserts that `bG` produces the same list. It also asserts that `bq` is gone again and the label `bz` still reads "20周". Suppose the first pick yields a list containing "双顶径(BPD)". A screen that appends on every confirm would show that entry twice after the second pick, and the equality check fails. A screen that rebuilds the list passes. In this case the drag distance is zero if the wheel remembers its position. If the picker resets, the distance is whatever brings it back to item 14. Either way the helper handles it without a special case.

The second new case moves from 20 to 30 and back on one screen. At 30 it expects the label "30周" and exactly the two cells "唇腭裂" and "先天性心脏病", the same list the existing week-30 test expects on a fresh screen. So any cell left over from week 20 or duplicated by the switch shows up as a mismatch. Back at 20, it expects "20周" and a `bG` list equal to the one recorded on the first pick, which rules out rows left over from week 30.

I also want to know that the rebuilt rows are wired up, not just displayed. So after returning to week 20 the case clicks the first child of the first row in `bG`, as the existing week-20 test does. It then expects `next()` to be a `BSuperDetail` whose views include "双顶径(BPD)". A rebuild that creates new views but loses the click handlers would fail here.

I deliberately assert nothing about `bu` at week 20 or about which items week 30 lists in `bG`. The current tests do not establish either, and guessing would turn these into tests of data rather than of the re-pick behaviour. Equality with the list taken from the screen itself is enough to expose duplication or stale rows.

One detail needs checking. After a pick, `screen.findViewById(R.id.bv)` must still find the screen's open button and not the picker's confirm button, since both share the id. The first pick already relies on the same tree order, and a pick does not add views to that part of the screen. The lookup therefore probably returns the same view on every pass. If it did not, the visibility assertion inside the helper would fail, so the failure would be loud, not silent.

@@ -42,6 +42,17 @@
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("双顶径(BPD)"));
 	}
 
+	/** Confirming the same week again keeps one set of items instead of appending a second. */
+	@Test
+	public void repickingTheSameWeekKeepsOneSetOfItems() {
+		BSuperList screen = pickWeek(20);
+		List<String> first = texts(screen.findViewById(R.id.bG));
+		pickWeek(screen, 20);
+		assertEquals(View.GONE, screen.findViewById(R.id.bq).getVisibility());
+		assertEquals("20周", ((TextView) screen.findViewById(R.id.bz)).getText().toString());
+		assertEquals(first, texts(screen.findViewById(R.id.bG)));
+	}
+
 	/** At week 30 each exclusion cell shows its name alone, and a tapped cell opens its explanation. */
 	@Test
 	public void exclusionCellsShowTheirNamesAndOpen() throws Exception {
@@ -55,9 +66,30 @@
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("先天性心脏病"));
 	}
 
-	/** Opens the week picker, drags its wheel to the week and confirms. */
+	/** Moving from week 20 to 30 and back shows each week's own content, with nothing left over. */
+	@Test
+	public void switchingWeeksReplacesTheShownContent() {
+		BSuperList screen = pickWeek(20);
+		List<String> week20 = texts(screen.findViewById(R.id.bG));
+		pickWeek(screen, 30);
+		assertEquals("30周", ((TextView) screen.findViewById(R.id.bz)).getText().toString());
+		assertEquals(Arrays.asList("唇腭裂", "先天性心脏病"), texts(screen.findViewById(R.id.bu)));
+		pickWeek(screen, 20);
+		assertEquals("20周", ((TextView) screen.findViewById(R.id.bz)).getText().toString());
+		assertEquals(week20, texts(screen.findViewById(R.id.bG)));
+		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.bG)).getChildAt(0)).getChildAt(0).performClick();
+		Activity detail = next();
+		assertTrue(detail instanceof BSuperDetail);
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("双顶径(BPD)"));
+	}
+
+	/** Launches the screen, then picks the week on it. */
 	private static BSuperList pickWeek(int week) {
-		BSuperList screen = launch(BSuperList.class, new Intent(app(), BSuperList.class));
+		return pickWeek(launch(BSuperList.class, new Intent(app(), BSuperList.class)), week);
+	}
+
+	/** Opens the screen's week picker, drags its wheel to the week and confirms. */
+	private static BSuperList pickWeek(BSuperList screen, int week) {
 		screen.findViewById(R.id.bv).performClick();
 		settle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bq).getVisibility());
